The status line under each author in the notification settings list misstates some settings. An author with article and video pushes off but live pushes on is shown as "关闭", and otherwise the line never says which pushes are off. Show every push whose setting is known, in the order video, live, article, with the ones that are off visibly dimmed. Use "关闭" only when at least one setting is known and none is on. Keep leaving out pushes with an unknown setting. Screen readers should announce only the pushes that are on, so that dimming is not the only cue.

The status line comes from buildPushStatusText, which reads three flags on NotifyAuthor: allowVideoPush, allowLivePush and allowArticlePush. Its first condition tests only two of them. If the article and video flags are both false, it returns "关闭" at once, and allowLivePush is never looked at. An author with video false, live true and article false is therefore presented as fully off while live pushes are still on. On a list whose purpose is to summarise these settings, that is simply wrong.

The second weakness is what the line leaves out. With video true, live false and article true, it reads "视频，文章". Nothing tells the user that a live push exists and is switched off; they have to remember the full set of three. Showing all three labels and dimming the ones that are off makes each row readable without that knowledge, and it also gives the live-only author a correct line.

The smallest repair would be to add allowLivePush to the first condition. That would cure the wrong "关闭", but the commas would still be decided by hand-written combinations of flags, and the line would still be silent about what is off. Since every known push is to appear, I prefer to turn the flags into an ordered list of label and state, and then to build the text in one loop. The comma rule becomes "append a separator if something is already there", which no longer depends on which flags are set.

The flags are compared with == true and == false today, so null probably has to be expected and means that the setting is not known. I do not want to present unknown as off, so pushStatesOf drops null flags and keeps the order video, live, article. If all three are null, the list is empty and the text is empty, which is also what the present conditions produce in that case.

The off label needs a precise rule. It should appear when at least one flag is known and none of the known ones is true. This still gives "关闭" for article false, video false and live null. It also changes one corner: with article false and the other two null, the present code matches none of its conditions and leaves the line blank, whereas the new rule gives "关闭". I think that is the better answer, because the only thing known about that author is that a push is off, and a blank line looks like a loading fault.

Take the live-only author as an example, with video false, live true and article false. The present lines return "关闭". The new lines build "视频，学习班，文章" with a ForegroundColorSpan over characters 0 to 2 and another over characters 7 to 9, so only "学习班" keeps the normal text colour. For video true, live false and article true, the present text is "视频，文章", and the new one is "视频，学习班，文章" with the span on the middle label alone. The separators are never dimmed.

For the dimmed colour, I could add a colour resource, but that would reach beyond this class and would have to be kept in step with whatever colour the layout gives the status view. Deriving it from currentTextColor avoids both. The new dimmed function scales the existing alpha by 0.4 and keeps red, green and blue, so opaque black goes from alpha 255 to alpha 102. Scaling matters more than setting a fixed alpha: if the view already uses a translucent colour, the off labels still come out fainter than the rest.

Holders are recycled, so I have to be sure that repeated binds do not make the text fainter each time. The span belongs to the text and not to the TextView, so currentTextColor is unaffected by it, and every bind starts from the same base colour. The whole text is replaced on each bind as well, so no span from a previous author can survive in the row.

Dimming alone would introduce a new problem. A screen reader does not convey the colour of a span, so a user relying on one would hear all three labels and conclude that everything is on. For that reason, bind also sets contentDescription on the status view to the enabled labels only. For the live-only author, that is "学习班".

When no push is on, I set the description to null instead of an empty string. The screen reader then falls back to the visible text, which is "关闭", or nothing when no flag is known. Assigning null explicitly is also what clears a description left by an earlier author on a recycled row, so the assignment has to happen on every bind and not only when there is something to announce.

The effect on the rest of the program should be small. The settings activity creates the adapter with its no-argument constructor, and that stays valid because the new logic sits in private members of the holder. What still has to be checked is the row layout: the status text is now often longer than before, up to three labels and two separators, so a narrow or ellipsised status view could cut off the last label. The labels are short, so it probably fits.

A test should bind a row and check the text, the span ranges and the content description together. The cases worth pinning down are live on with the other two off, one flag off between two that are on, all three off, one flag false with the others null, and all three null. I would also bind the same holder twice, first with the live-only author and then with one whose pushes are all off, and check that the description is null the second time. Finally, binding the same author twice should give the same dimmed colour both times.

@@ -1,13 +1,17 @@
 /*
  * Shows each NotifyAuthor as one row in a RecyclerView list, with the author's avatar, nickname
- * and a summary of which pushes are on. onCreateViewHolder inflates notify_author_item.
+ * and a summary of the pushes, in which those that are off are dimmed. onCreateViewHolder
+ * inflates notify_author_item.
  * onBindViewHolder then calls the holder's bind to fill the row and updateDivider to set its
  * bottom line, and a click on the row hands the item to itemClickListener from BaseAdapter. The
  * holder reaches its child views only through findChildView, which caches each lookup.
  */
 package com.brisazo.vision.vsnapp.me.setting.adapter
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,9 @@
 
     class NotifySettingAuthorHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        /** One kind of push whose setting is known, with the label shown for it. */
+        private class PushState(val label: String, val enabled: Boolean)
+
 
         /**
          * Created on the first findChildView call and kept for the holder's life, so each id is
@@ -34,32 +41,33 @@
          */
         private var viewCache: SparseArray<View>? = null
 
+        /** Keeps the order video, live, article and leaves out a push whose flag is null. */
+        private fun pushStatesOf(author: NotifyAuthor): List<PushState> = listOf(
+            "视频" to author.allowVideoPush,
+            "学习班" to author.allowLivePush,
+            "文章" to author.allowArticlePush
+        ).mapNotNull { (label, enabled) -> enabled?.let { PushState(label, it) } }
+
         /**
-         * Adds one label for each flag that is exactly true, in the order video, live, article. A
-         * full-width comma goes only between two labels that both appear, so video and article
-         * true with live not true gives the video label, a comma, then the article label. When
-         * both the article and video flags are false, the off label is returned alone.
+         * Lists all the given pushes, separated by full-width commas, and colours those that are
+         * off with dimmedColor. When there are pushes but none is on, the off label is returned
+         * alone. Without any push the text is empty.
          */
-        private fun buildPushStatusText(author: NotifyAuthor): SpannableStringBuilder {
+        private fun buildPushStatusText(pushStates: List<PushState>, dimmedColor: Int): CharSequence {
+            if (pushStates.isNotEmpty() && pushStates.none { it.enabled }) return "关闭"
             val spannableStringBuilder = SpannableStringBuilder()
-            if (author.allowArticlePush == false && author.allowVideoPush == false) {
-                spannableStringBuilder.append("关闭")
-                return spannableStringBuilder
-            }
-            if (author.allowVideoPush == true) {
-                spannableStringBuilder.append("视频")
-            }
-            if (author.allowVideoPush == true && (author.allowLivePush == true || author.allowArticlePush == true)) {
-                spannableStringBuilder.append("，")
-            }
-            if (author.allowLivePush == true) {
-                spannableStringBuilder.append("学习班")
-            }
-            if (author.allowLivePush == true && (author.allowArticlePush == true)) {
-                spannableStringBuilder.append("，")
-            }
-            if (author.allowArticlePush == true) {
-                spannableStringBuilder.append("文章")
+            for (push in pushStates) {
+                if (spannableStringBuilder.isNotEmpty()) spannableStringBuilder.append("，")
+                val start = spannableStringBuilder.length
+                spannableStringBuilder.append(push.label)
+                if (!push.enabled) {
+                    spannableStringBuilder.setSpan(
+                        ForegroundColorSpan(dimmedColor),
+                        start,
+                        spannableStringBuilder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             return spannableStringBuilder
         }
@@ -75,7 +83,15 @@
                 setPulseEnabled(false)
             }
             (findChildView(R.id.notify_author_name) as TextView).text = author.user?.nickname
-            (findChildView(R.id.notify_author_status) as TextView).text = buildPushStatusText(author)
+            val pushStates = pushStatesOf(author)
+            (findChildView(R.id.notify_author_status) as TextView).apply {
+                text = buildPushStatusText(pushStates, dimmed(currentTextColor))
+                // Dimming is not spoken, so only the pushes that are on are described. With null
+                // the visible text is read instead.
+                contentDescription = pushStates.filter { it.enabled }
+                    .joinToString("，") { it.label }
+                    .takeIf { it.isNotEmpty() }
+            }
         }
 
         /**
@@ -88,6 +104,12 @@
             } else {
                 showView(findChildView(R.id.view_line)!!)
             }
+        }
+
+        /** Scales the alpha, so a colour that is already translucent still gets fainter. */
+        private fun dimmed(color: Int): Int {
+            val alpha = (Color.alpha(color) * 0.4f).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         }
 
         fun findChildView(id: Int): View? {
